Every time the update check runs and the server reports a different version, the user gets the same "新版本" dialog, and the only choices are download or cancel. A user who does not want a particular build is asked about it again on every check. Add an opt-in way for callers to offer "忽略此版本" (ignore this version). Once a version is ignored, opted-in checks treat it as up to date. A newer server version still prompts. Existing callers keep today's behaviour.

Today `updateActionDeal` compares `getAppVersion()` with `updateModel.version`. Whenever they differ, it builds an `AlertDialog` with a "下载" positive button and a "取消" negative button. Cancelling does nothing and records nothing, so the next check shows the same dialog for the same version. That suits a manual "check for updates" action, like the one the settings screen triggers through the two-argument call. It is tiresome for any check that runs without the user asking, because a build the user deliberately skips keeps coming back.

I want the choice to survive restarts, so it has to be persisted. The simplest store is a private `SharedPreferences` file obtained from `AppUtil.getApplicationContext()`, holding one key for the last ignored version. A single value is enough: ignoring a newer build simply replaces the old one. It also means a later server version no longer matches and prompts again. I do not want to change the existing manual path, where a user who explicitly asks should always see the available build. So the feature goes behind a third parameter, `allowIgnore`. The existing two-argument `updateActionDeal` delegates with `false`, so the settings caller compiles and behaves exactly as now. Only with `allowIgnore` set does the dialog get a neutral "忽略此版本" button that stores `updateModel.version`. Only then is a stored match treated like the "no new version" branch.

Edge cases matter here. The ignored value defaults to null, not to some sentinel string. I also check `updateModel.version != null` before calling `equals`, so a missing server version behaves as it does today. Today `localVersion.equals(null)` is false, so the dialog shows. When an ignored version is suppressed, control falls into the existing `else` branch and `newestDeal` runs. Its comment says it runs only when no dialog is shown, which stays true. A caller that uses `newestDeal` to say "already the newest" would say that for an ignored version too. That is probably acceptable for a background check, but it is worth knowing. The download path, `isInUpdateFolder` and the file naming are untouched.

Two examples. Suppose the installed version is 1.0, the server says 2.1, and `allowIgnore` is true. Today the dialog shows on every check. After the change it still shows the first time, now with the extra button. If the user ignores it, later checks find a stored 2.1 equal to the server's 2.1 and run `newestDeal` instead. If the server moves to 2.2, the stored value no longer matches and the dialog appears again. With the two-argument call and the same 1.0 versus 2.1, the dialog appears every time, without the ignore button, exactly as now.

A test should pin down three things. After ignoring 2.1, an opted-in check with server version 2.1 invokes `newestDeal` and shows no dialog. A server version of 2.2 still shows the dialog. The two-argument overload ignores the stored value entirely. The test must also clear the preference between cases so that one case's stored version does not leak into another.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.IOException;
@@ -68,8 +70,33 @@
 		}
 	}
 	
+	//被忽略版本的存储位置
+	private static final String PREF_NAME = "frm_update";
+	private static final String PREF_IGNORED_VERSION = "ignored_version";
+	
+	private static SharedPreferences getUpdatePreferences()
+	{
+		return AppUtil.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	//获得用户选择忽略的版本号，未忽略时为null
+	private static String getIgnoredVersion()
+	{
+		return getUpdatePreferences().getString(PREF_IGNORED_VERSION, null);
+	}
+	
+	private static void setIgnoredVersion(String version)
+	{
+		getUpdatePreferences().edit().putString(PREF_IGNORED_VERSION, version).commit();
+	}
+	
 	//下载更新文件处理方式
 	public static void updateActionDeal(final Activity activity, final NewestDeal newestDeal){
+		updateActionDeal(activity, newestDeal, false);
+	}
+	
+	//下载更新文件处理方式，allowIgnore为true时可忽略某个版本，且不再提示已忽略的版本
+	public static void updateActionDeal(final Activity activity, final NewestDeal newestDeal, final boolean allowIgnore){
 		FrmUpdateRequestor requestor = new FrmUpdateRequestor();
 		requestor.refreshHandler = new BaseRequestor.RefreshHandler(){
 			@Override
@@ -77,8 +104,10 @@
 				if(obj != null){
 					final FrmUpdateModel updateModel = (FrmUpdateModel)obj;
 					String localVersion = getAppVersion();
+					boolean ignored = allowIgnore && updateModel.version != null
+							&& updateModel.version.equals(getIgnoredVersion());
 					//有新版本
-					if(!localVersion.equals(updateModel.version))
+					if(!localVersion.equals(updateModel.version) && !ignored)
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					    builder.setMessage(updateModel.updateinfo);
@@ -101,6 +130,19 @@
 							}
 					    	
 					    });
+					    
+					    if(allowIgnore)
+					    {
+					    	builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener(){
+
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+										int which) {
+									setIgnoredVersion(updateModel.version);
+								}
+					    		
+					    	});
+					    }
 					    
 					    builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
 
